A stream message that has been reset, or was built from stored bytes, is stuck in read mode. Writes then fail, and the only way to get a fresh body is to build a new entity. Callers need a JMS-style clearBody that empties the body and allows writing again.

Today the entity moves in one direction only. The no-argument constructor starts in write mode (accessMode 1). The byte-array constructor starts in read mode (accessMode 0). reset either rewinds the input or turns a written body into a read-only one by dropping objectOutput and byteOutput. Once accessMode is 0, writeObject always throws WrongAccessModeException. JMS defines clearBody for exactly this case: it discards the body and puts the message back in write mode. This entity has no equivalent.

The fix is a clearBody operation that works from either mode. It closes and drops the object input if there is one. It closes the object output if there is one. It forgets data and opens a fresh ByteArrayOutputStream wrapped in a new ObjectOutputStream, then sets accessMode to 1. I considered reusing the no-argument constructor's path by having callers create a new entity. The entity is probably registered under a message id in the message store, though, so clearing it in place keeps that link intact. I write the stream handling out inline instead of calling clean. That way the method does not depend on which branch clean takes for the current mode. Whichever mode we came from, both kinds of stream are released.

Edge cases: in read mode, objectOutput is null and objectInput is open. Right after the no-argument constructor, objectInput is null and objectOutput is open. After a write-side reset, objectOutput is already closed and set to null. Every case is guarded by null checks. The new ObjectOutputStream writes its stream header at once, so an immediate flush still returns non-empty bytes, just as after construction. The class header comment also needs to mention the new operation. A test should cover both starting modes. It should check that getMode becomes 1, that writeObject then succeeds, and that values written before the clear do not appear when the flushed bytes are read back.

Example: write an Integer, then call reset. Today a later writeObject of "abc" throws WrongAccessModeException. With clearBody first, the write succeeds, and reading the flushed bytes yields "abc" followed by null at the end of the stream. The Integer is gone. Example: construct from stored bytes and call clearBody. flush then returns header-only bytes instead of the original input.

@@ -2,8 +2,9 @@
  * Represents a StreamMessage body as a sequence of Java-serialized values that are written and
  * read in order. The no-argument constructor starts in write mode, appending objects to an
  * in-memory buffer. The byte-array constructor starts in read mode, reading values back from those
- * bytes. reset switches a written message to read mode or rewinds a message being read, and flush
- * returns the serialized bytes. Deserialization resolves only the value classes in the allowed
+ * bytes. reset switches a written message to read mode or rewinds a message being read, clearBody
+ * discards the body and returns to write mode from either mode, and flush returns the serialized
+ * bytes. Deserialization resolves only the value classes in the allowed
  * set.
  */
 package oracle.jms.plsql;
@@ -179,6 +180,25 @@
     }
   }
   
+  /**
+   * Discards the current body and puts the message in write mode with an empty body, as
+   * clearBody does for a JMS StreamMessage. Works from either access mode.
+   */
+  void clearBody() throws IOException
+  {
+    if (objectInput != null)
+    {
+      objectInput.close();
+      objectInput = null;
+    }
+    if (objectOutput != null)
+      objectOutput.close();
+    data = null;
+    byteOutput = new ByteArrayOutputStream();
+    objectOutput = new ObjectOutputStream(byteOutput);
+    accessMode = 1;
+  }
+  
   void writeObject(Object obj) throws WrongAccessModeException, IOException
   {
     if (accessMode == 0)
